The room settings screen always opens at its top level. A caller elsewhere in the app that wants the user to change one particular thing, such as the room introduction, can only open the whole screen and leave the user to find and tap the right row.

Let callers optionally say which editor to open: cover, name, introduction or background. The screen should then go straight to that editor, once, under the same role rules as a tap on the row. Callers that ask for nothing must get exactly what they get today.

Today the four editors are reachable only through the throttled click listeners in `initEvent`. Each listener holds its own body: the cover and name rows compare `roomRole` with `RoomRoleType.ANCHOR` before doing anything, the introduction row calls `showIntroductionDialog()` directly, and the background row launches `backgroundPicker`. `onCreate` calls `super.onCreate(icicle)` and registers the picker, and does nothing with the launching intent. A caller therefore has no way to express "take the user to the introduction", even though the code that opens that dialog is already a single call.

What I want is an optional extra on the launching intent, together with one function that opens an editor for a given target. The click listeners and the launch path should both go through that function. If I copied the role checks into a second place for the launch path, the two copies could drift apart, and a launch could end up allowing something that a tap refuses.

For the target I use a nested enum, `Section`, with `COVER`, `NAME`, `INTRODUCTION` and `BACKGROUND`. I leave the music switch out, because it is changed in place and has no editor to open. An enum also lets `openSection` use a `when` with one branch per value, so anyone who adds a value later sees where its behaviour belongs.

The alternative that the code suggests most directly is to call `performClick()` on the matching row. I reject it because the rows use `setThrottledClick`, whose timing rules are meant for fingers and not for a programmatic open, and because it would make a launch depend on how a listener happens to be attached. Calling the same function from both sides is more direct, and it leaves the throttling on the taps where it is now.

Callers need a way to build the intent without knowing the extra's key. A companion function `newIntent(context, section)` does that, with `section` defaulting to null and the key kept private. The room menu fragment starts this screen with a plain `Intent(requireContext(), RoomSettingActivity::class.java)`, and that must keep working. Such an intent carries no extra, so `requestedSection()` returns null and nothing further opens. `newIntent(context)` without a section puts no extra in either, so it is equivalent to the plain form.

I store the enum's `name` as a string and look it up by comparing against `Section.values()`. `Section.valueOf` would throw on a string it does not know, and a settings screen should not fail to open because of an unexpected extra. With `firstOrNull`, an unknown string gives null and the screen simply opens at its top level. The value in the extra is only a navigation hint, so ignoring a bad one loses nothing.

The moment of opening matters. The background branch uses `backgroundPicker?.launch(...)`, and that launcher is null until `registerBackgroundPicker()` has run, so a request handled any earlier would be dropped silently. I therefore handle the section directly after that registration in `onCreate`. The name and introduction dialogs are probably prefilled from text already bound to the views, so the room values have to be bound by then. The base class probably runs its initialisation hooks inside `super.onCreate`, which would satisfy this, but it still has to be checked on the device.

Recreation is the other case that needs care. An activity keeps its launching intent when the system recreates it, so the extra is still present after a rotation or after the process has been killed. Without a guard, a user who closed the name dialog and then rotated the device would see it open again, and a recreation behind the background picker could launch a second picker. Opening the section only when `icicle` is null limits it to the first creation. The intent itself can stay unmodified.

Two example launches show the difference. Suppose an anchor's screen is started with a request for the introduction. Under the present lines `onCreate` ends after registering the picker, so the user sees the list of settings and has to tap `layoutBriefing`. Under the new lines `requestedSection()` returns `Section.INTRODUCTION`, `icicle` is null, and `openSection` calls `showIntroductionDialog()` as part of creation. If the same activity is then recreated, `icicle` is not null and the request is not acted on again.

Now suppose a user whose `roomRole` is not `ANCHOR` is sent in with a request for the name. `openSection` takes the `NAME` branch, the comparison fails, and the screen logs the same `layoutName 权限不足` message that a tap on the row produces today, with no dialog. A null role takes that path as well. I keep both log texts unchanged, although they name the rows, because they still identify the refused setting and changing them is no part of this work.

The comments need attention too. The explanations about the role check and the null launcher currently sit in the listeners, so they should move with the logic into `openSection`, otherwise they would describe code that is no longer beside them. The description at the top of the file should also mention that the launching intent can ask for an editor. If the activity is declared with a launch mode that reuses an existing instance, a later request would arrive through `onNewIntent`, which I do not handle; the manifest should be checked for that.

A test should pin down four things. A plain intent opens no editor. Each `Section` passed through `newIntent` opens its own editor on first creation when the role is `ANCHOR`. For any other role, `COVER` and `NAME` open nothing, while `INTRODUCTION` and `BACKGROUND` still open. Recreating the activity with the same intent does not open the requested editor a second time. An extra holding an unknown string is worth one more case, which should behave exactly like the plain intent.

@@ -4,12 +4,14 @@
  * through RoomSettingViewModel, and its update result either writes the changed fields back into
  * the views and closes the edit dialogs, or reports the error and reverts the music switch. The
  * background launcher is registered in onCreate and only changes the local preview from the extras
- * it gets back.
+ * it gets back. The launching intent may ask for one section, whose editor is then opened once
+ * when the screen is first created.
  */
 package com.lannonex.live.ui.setting
 
 import com.lannonex.utils.ktx.setThrottledClick
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -116,39 +118,51 @@
     private fun initEvent() {
         // 使用头像
         binding.layoutCover.setThrottledClick {
-            // Only the ANCHOR role may change the cover; every other role, including a null role,
-            // is logged and ignored.
-            if (roomRole == RoomRoleType.ANCHOR) {
-                openAvatarPicker()
-            } else {
-                logE("layoutCover 权限不足:${roomRole}", save = true)
-            }
+            openSection(Section.COVER)
         }
         // 房间名称
         binding.layoutName.setThrottledClick {
-            // Name editing has the same ANCHOR-only check as the cover, while the briefing and
-            // background rows below have no role check.
-            if (roomRole == RoomRoleType.ANCHOR) {
-                showNameDialog()
-            } else {
-                logE("layoutName 权限不足:${roomRole}", save = true)
-            }
+            openSection(Section.NAME)
         }
         // 房间简介
         binding.layoutBriefing.setThrottledClick {
-            showIntroductionDialog()
+            openSection(Section.INTRODUCTION)
         }
         // 房间背景
         binding.layoutBackground.setThrottledClick {
-            // Does nothing until registerBackgroundPicker has run in onCreate, because the
-            // launcher starts as null.
-            backgroundPicker?.launch(Intent(this, RoomSettingBackgroundActivity::class.java))
+            openSection(Section.BACKGROUND)
         }
         // 播放背景音乐
         binding.sbMusic.setOnCheckedChangeListener { view, isChecked ->
             viewModel.updateRoomSettingWith {
                 it.canPlayMusic = isChecked
             }
+        }
+    }
+
+    /**
+     * 打开指定设置项的编辑入口，点击和外部跳转共用
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            // Only the ANCHOR role may change the cover or the name; every other role, including
+            // a null role, is logged and ignored. The other sections have no role check.
+            Section.COVER -> if (roomRole == RoomRoleType.ANCHOR) {
+                openAvatarPicker()
+            } else {
+                logE("layoutCover 权限不足:${roomRole}", save = true)
+            }
+            Section.NAME -> if (roomRole == RoomRoleType.ANCHOR) {
+                showNameDialog()
+            } else {
+                logE("layoutName 权限不足:${roomRole}", save = true)
+            }
+            Section.INTRODUCTION -> showIntroductionDialog()
+            // Does nothing until registerBackgroundPicker has run in onCreate, because the
+            // launcher starts as null.
+            Section.BACKGROUND -> backgroundPicker?.launch(
+                Intent(this, RoomSettingBackgroundActivity::class.java),
+            )
         }
     }
 
@@ -219,6 +233,11 @@
         // Android requires result launchers to be registered before the activity reaches STARTED,
         // so registration is done during creation.
         registerBackgroundPicker()
+        // A recreated activity keeps its launching intent, so the requested section is opened only
+        // on first creation. This has to follow the registration above for the background section.
+        if (icicle == null) {
+            requestedSection()?.let { openSection(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -306,4 +325,35 @@
      */
     private val roomRole: RoomRoleType?
         get() = roomDataService?.getRoleTypeOrDefault()
+
+    /**
+     * 启动参数中指定的设置项，未指定或无法识别时为空
+     */
+    private fun requestedSection(): Section? {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    /**
+     * 可直接打开的设置项
+     */
+    enum class Section {
+        COVER,
+        NAME,
+        INTRODUCTION,
+        BACKGROUND,
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "SETTING_SECTION"
+
+        /**
+         * 创建设置页 Intent，section 不为空时进入页面后直接打开对应的编辑入口
+         */
+        fun newIntent(context: Context, section: Section? = null): Intent {
+            return Intent(context, RoomSettingActivity::class.java).apply {
+                section?.let { putExtra(EXTRA_SECTION, it.name) }
+            }
+        }
+    }
 }
